The scorecard checks only half of the team switch. The test taps the team A button and confirms the first innings, but never taps team B to come back. A stale or half-rebuilt second innings after the round trip would go unnoticed. Nothing checks either that switching innings after the scorecard fetches again uses the fresh download rather than the data it held before. The scorecard tests should cover switching back to the batting side, both on first open and after a refetch. Both are everyday taps.

Today the scorecard test opens the started match and checks the second innings: Pakistan's five batsmen, Shami's bowling row, and the extras, total and to-bat footer lines. It then taps the team A button and checks that the same views now show India's nine batsmen, four bowlers and their footer lines. The test ends there. The team B button's label is read as "PAK(145/3)", but the button is never tapped. So the return path from the first innings to the second is never exercised.

That return path is where a bug is most likely. The same batsmen and bowler list views and the same three footer text views are refilled in place for each innings. If the fragment rebuilds only some of them when team B is chosen, the screen would show a mix of the two innings. That could be the batsmen without the footer, or India's extras under Pakistan's batsmen. The first-open check cannot catch this, because at that point nothing has been overwritten yet.

The second gap sits at the end of the commentary test. Still on commentary, it rewrites innings.b_1.run_str in the season and then presses Back. It then waits until the reopened scorecard shows "Total: 150/3 in 26.0 Overs". That proves the fresh fetch reaches the view when it opens. It does not prove that tapping the team buttons afterwards reads the same fresh download. An adapter or field that still holds the earlier 145/3 would only show up on a switch.

I want the second innings' footer values in two places: the first-open check and the switch-back check. So I pull the extras, total and to-bat strings into constants next to CHASE and use them in both. CHASE already works this way for a line that recurs unchanged across screens, so this follows the file's own pattern. The three first-open assertions keep exactly the same expected text. They now name a constant, and the "7 + 2 + 0 + 4 = 13" comment still sits above the extras check and stays true. I keep the batsman and bowler row strings inline, as the first-open block does, since they occur only twice.

I considered a separate test method that opens the scorecard, taps A, then B. But the existing test already leaves the fragment showing team A after its last assertion. Continuing from there costs no second launch, and it checks the full round trip in order. The refetch case belongs in the commentary test for the same reason. That test has already done the season edit and the Back that refetches, so a follow-up switch there is the cheapest place to see fresh data across innings.

After tapping team B, the new block checks several things. The batsmen list is back to five rows. Row 0 is again "Ahmed Shehzad | 47 | 73 | 5 | 0 | 64.38 | c Rahane b Umesh Yadav". The bowler list starts with "Mohammed Shami | 6.2 | 37 | 1 | 5.84" rather than "Mohammad Irfan | 10 | 58 | 0 | 5.80". The footer lines match the constants. It also checks that both buttons still read "IND(300/7)" and "PAK(145/3)". Their labels describe the two sides' scores, not the selection, so a switch should not change them.

As an example, take the total line in the commentary test after the refetch. Today the test stops once it reads "Total: 150/3 in 26.0 Overs". With the new lines, tapping team A should show "Total: 300/7 in 50.0 Overs", because the edit touched only b_1. Tapping team B should then show "Total: 150/3 in 26.0 Overs" again. A fragment that rebuilt team B from data held before the refetch would show "Total: 145/3 in 25.2 Overs", and the assertion would fail there.

One edge case is the scorecard's polling thread, which may fetch while the assertions run. Every fetch in that window returns the same edited season, so a poll cannot change what the views should show. A poll that snapped the view back to the batting side would probably be a defect in its own right. No existing check is loosened or dropped, and the file's naming, comments and assertion style are unchanged.

@@ -50,6 +50,14 @@
      * overlay.
      */
     static final String CHASE = "Pakistan require 156 in 148 balls with 7 wickets in hand.";
+
+    /**
+     * The second innings' footer lines, which the scorecard shows when it opens and again when
+     * the team B button brings Pakistan's innings back.
+     */
+    static final String SECOND_EXTRAS = "Extras: 13 (W:7 N:2 B:0 LB:4)";
+    static final String SECOND_TOTAL = "Total: 145/3 in 25.2 Overs";
+    static final String SECOND_TO_BAT = "To Bat: Sohaib Maqsood | Shahid Afridi | Sohail Khan | Wahab Riaz | Mohammad Irfan | Yasir Shah | ";
 
     ListView liveScores() {
         return view(R.id.live_score_list);
@@ -171,9 +179,9 @@
         assertEquals(((TextView) row.findViewById(R.id.batsman_dismissal_detail)).getCurrentTextColor(),
                 ((TextView) row.findViewById(R.id.batsman_name)).getCurrentTextColor());
         // The extras add up: 7 + 2 + 0 + 4 = 13.
-        assertEquals("Extras: 13 (W:7 N:2 B:0 LB:4)", text(R.id.extras_text));
-        assertEquals("Total: 145/3 in 25.2 Overs", text(R.id.total_text));
-        assertEquals("To Bat: Sohaib Maqsood | Shahid Afridi | Sohail Khan | Wahab Riaz | Mohammad Irfan | Yasir Shah | ", text(R.id.tobat_text));
+        assertEquals(SECOND_EXTRAS, text(R.id.extras_text));
+        assertEquals(SECOND_TOTAL, text(R.id.total_text));
+        assertEquals(SECOND_TO_BAT, text(R.id.tobat_text));
 
         // The team A button switches the same views to the first innings: nine batsmen, four
         // bowlers, and 5 + 1 extras.
@@ -185,6 +193,20 @@
         assertEquals("Extras: 6 (W:5 N:1 B:0 LB:0)", text(R.id.extras_text));
         assertEquals("Total: 300/7 in 50.0 Overs", text(R.id.total_text));
         assertEquals("To Bat: Umesh Yadav | Mohit Sharma | ", text(R.id.tobat_text));
+
+        // The team B button brings the second innings back in the same views, with nothing left
+        // over from the first: five batsmen, Shami's figures on top and Pakistan's footer lines.
+        click(R.id.btn_detail_team_b);
+        List<String> back = rows((ListView) view(R.id.batsmen_listview));
+        assertEquals(5, back.size());
+        assertEquals("Ahmed Shehzad | 47 | 73 | 5 | 0 | 64.38 | c Rahane b Umesh Yadav", back.get(0));
+        assertEquals("Mohammed Shami | 6.2 | 37 | 1 | 5.84", rows((ListView) view(R.id.bowler_listview)).get(0));
+        assertEquals(SECOND_EXTRAS, text(R.id.extras_text));
+        assertEquals(SECOND_TOTAL, text(R.id.total_text));
+        assertEquals(SECOND_TO_BAT, text(R.id.tobat_text));
+        // The buttons keep both sides' scores whichever innings is showing.
+        assertEquals("IND(300/7)", text(R.id.btn_detail_team_a));
+        assertEquals("PAK(145/3)", text(R.id.btn_detail_team_b));
     }
 
     @Test
@@ -224,6 +246,12 @@
         activity.onBackPressed();
         waitFor(() -> current() instanceof DetailedScoreCardFragment);
         waitFor(() -> text(R.id.total_text).equals("Total: 150/3 in 26.0 Overs"));
+        // Switching innings after the fetch reads the new download: team A still shows India's
+        // 300/7, and team B brings the edited total back rather than the 145/3 held before.
+        click(R.id.btn_detail_team_a);
+        assertEquals("Total: 300/7 in 50.0 Overs", text(R.id.total_text));
+        click(R.id.btn_detail_team_b);
+        assertEquals("Total: 150/3 in 26.0 Overs", text(R.id.total_text));
     }
 
     @Test
